Listing what a configuration holds is unreliable today. Asking for the children of a scope returns each name once per stored variable and scope, so a session with five settings is reported five times. A scope that holds variables of its own also yields an empty child name. A null scope throws, and an empty scope finds no top-level scopes. Trailing dots are not tolerated either. There is also no way to list the variables set directly in a scope, or to ask whether a scope exists at all. Scope listings should be distinct, non-empty and predictable, and cover these cases.

The class keeps one `ConfigVarRepresentation` per bare variable name in `_config_ht`. Each representation holds a set of scope instances whose `_scope` strings always start with `*` and end with `.` or `*`, because the three-argument `addVariable` forces that shape. Lookups by scope work through `getValue`. The only way to walk the structure is `childrenNames`. It builds the prefix `"*" + scope`, scans every scope instance of every variable, and adds the segment after the prefix to a `LinkedList` for each instance that matches.

Take the variables RV.SessionEnv.B1.BrokerService, RV.SessionEnv.B1.ConnectionType, RV.SessionEnv.B2.BrokerService and RV.SessionEnv.Name. The BrokerService representation holds `*RV.SessionEnv.B1.` and `*RV.SessionEnv.B2.`. ConnectionType holds `*RV.SessionEnv.B1.`, and Name holds `*RV.SessionEnv.`. With prefix `*RV.SessionEnv` (14 characters), the first three instances give B1, B2 and B1 again. The Name instance is 15 characters long and has a `.` at position 14, so it passes the test. `startIndex` becomes 15, no further `.` or `*` is found from 16 on, and `substring(15, 15)` adds an empty string. The result is four entries in hashtable order: B1, B2, B1 and "". The javadoc admits that duplicates are not removed, but a caller that builds one session or connection per child name probably builds some of them twice.

The root case is broken as well. With an empty scope the prefix is just `*`, and the test demands that the character at position 1 be a separator. For `*RV.SessionEnv.B1.` that character is `R`, so the top-level scopes are never listed. A null scope throws inside `scope.replace`, although the lookup methods treat null as the global scope. A scope given with a trailing dot, such as "RV.SessionEnv.", yields the prefix `*RV.SessionEnv.`. The next stored character is then `B`, so nothing matches, even though that spelling is exactly what `addVariable` stores.

The other half of the gap is that nothing lists the variables that live in a scope itself, as opposed to its children, and nothing tells whether a scope exists. A caller now has to probe `variable` with names it already knows.

I keep `childrenNames` with its signature and rebuild its body around two small private helpers. `scopePrefix` normalises the argument once. Null becomes "", `/` becomes `.`, a single leading `*` is dropped because stored scopes already carry one, and trailing dots are stripped. `childName` takes a stored scope and that prefix and returns the first segment below it, or null. For a non-empty prefix it applies the same test as today: the stored scope starts with `"*" + prefix`, is longer, and has `.` or `*` right after it. For the root prefix it starts right after the leading `*`. The segment then runs up to the next separator, and an empty segment gives null. The names go into a `TreeSet`, so each appears once and the order is ascending rather than whatever the hashtable happens to give.

I considered deduplicating with a `LinkedHashSet` to keep encounter order. But that order comes from `Hashtable` iteration and means nothing, so a sorted order is the one thing a caller or a test can rely on. I also considered reworking the old index arithmetic in place. It searches for the end from `startIndex + 1`, which quietly skips a separator sitting right at the start. A plain scan from `startIndex` to the first `.` or `*` is shorter and treats that case as an empty segment, which is skipped. The separator test is shared through a tiny `isSeparator` helper, so the `.`-or-`*` rule is written once.

For the variables of a scope I add a public `variableNames(String scope)`. Because `addVariable` always stores the scope with a leading `*` and a trailing `.` or `*`, a variable that sits directly in "RV.SessionEnv" can only have the stored scope `*RV.SessionEnv.` or `*RV.SessionEnv*`. The global scope is always the lone `*`: an empty or null namespace becomes `*`, and the namespace `*` stays `*`. So an exact comparison against those two strings is enough, with no prefix arithmetic. The method walks the entries of `_config_ht`, because the key is the variable name. It stops scanning a representation at its first match and returns the names sorted. For the example above, `variableNames("RV.SessionEnv")` gives just Name, and `variableNames("RV.SessionEnv.B1")` gives BrokerService and ConnectionType.

`hasScope(String scope)` answers whether anything is stored in the scope or below it. For the root it is true as soon as any scope instance exists. Otherwise it uses the same starts-with-then-separator test as `childName`, which covers both the scope's own variables and its descendants. `*RVX.` therefore does not count as being under "RV", while `*RV*` and `*RV.SessionEnv.` do.

With the new lines, `childrenNames("RV.SessionEnv")` on the example returns B1 and B2 and no empty entry. `childrenNames("")` and `childrenNames(null)` both return RV. `childrenNames("RV/SessionEnv.")` returns the same as the plain spelling. Today it returns nothing, because of the trailing dot.

Some edge cases need care. A stored scope that is exactly the prefix plus one separator gives an empty segment and is dropped. The lone `*` gives nothing at the root. A stored scope without a trailing separator cannot come out of `addVariable`, but if one existed the scan would run to the end of the string, as the old code did. Scopes that contain an inner wildcard such as `*RV*SessionEnv.` still list RV at the root and match "RV" through the `*` separator. That is consistent with how they are already matched.

Callers notice three differences in `childrenNames`: no duplicates, no empty names, and a sorted order. Null and the root scope, which used to throw or return nothing, now list the top-level scopes. Callers that looped over the old array keep compiling and still receive every distinct name. They simply stop seeing repeats. The javadoc of `childrenNames` currently says that null is forbidden and duplicates are kept, so it must be rewritten. The class comment should mention the listing methods. The comment in the three-argument `addVariable` about the required trailing bind should also say that the listings depend on that shape.

The imports change as well. `LinkedList` is no longer needed, while `Set`, `TreeSet` and `Map` for the entry iteration are needed. `Iterator` and `Enumeration` stay in use.

A test should add the four example variables and check that `childrenNames("RV.SessionEnv")` equals exactly B1 and B2 in that order. It should also check that `variableNames` returns Name for that scope and the two B1 settings for "RV.SessionEnv.B1". Further cases: `childrenNames(null)` and `childrenNames("")` both return RV; a trailing-dot or slash spelling gives the same answer; `hasScope` is true for "RV", "RV.SessionEnv.B2" and the root, and false for "RVX" and "RV.SessionEnv.B3". A variable added with no namespace should show up in `variableNames(null)` and nowhere else.

@@ -3,11 +3,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database objects that maintain settings for a component. These settings are
  * interpreted based on a scope matching scheme and returned as strings.
+ * <p>
+ * Besides looking up values, the stored scopes can be listed: {@link #childrenNames} gives the
+ * scopes directly below a scope, {@link #variableNames} gives the variables set in a scope itself
+ * and {@link #hasScope} tells whether anything is stored in or below a scope.
  * <p>
  * This class implements the {@link ConfigProvider} interface.
  */
@@ -53,53 +59,124 @@
     }
 
     /**
-     * scope must not be null. Each matching scope instance adds one name, and duplicates are not
-     * removed.
+     * Returns the names of the scopes directly below the given scope, such as "B1" for a variable
+     * stored under "RV.SessionEnv.B1.". A '/' in the scope becomes '.', trailing '.' characters
+     * are ignored, and a null or empty scope lists the top level scopes. Each name is returned
+     * once, in ascending order, and empty segments are never returned.
      */
     public String[] childrenNames(String scope)
     {
-        LinkedList<String> childrenNames = new LinkedList<String>();
-
-        String scopePrefix = "*" + scope.replace('/','.');
+        String scopePrefix = scopePrefix(scope);
+
+        // A set, because every variable and every scope instance below the same child names it
+        // again.
+        Set<String> childrenNames = new TreeSet<String>();
 
         for (Iterator<ConfigVarRepresentation> it = _config_ht.values().iterator(); it.hasNext();)
         {
             ConfigVarRepresentation varRep = it.next();
             for (ConfigVarRepresentation.ScopeInstance scopeInstance : varRep._scopeInstances)
             {
-                if (scopeInstance._scope.startsWith(scopePrefix)
-                        && scopeInstance._scope.length() > scopePrefix.length()
-                        && (scopeInstance._scope.charAt(scopePrefix.length()) == '.'
-                            || scopeInstance._scope.charAt(scopePrefix.length()) == '*'))
+                String childName = childName(scopeInstance._scope, scopePrefix);
+                if (childName != null)
+                    childrenNames.add(childName);
+            }
+        }
+
+        return childrenNames.toArray(new String[childrenNames.size()]);
+    }
+
+    /**
+     * Returns the names of the variables set directly in the given scope, without those of its
+     * children. After addVariable("RV.SessionEnv.BrokerService", "broker1") the scope
+     * "RV.SessionEnv" lists "BrokerService". The scope is read as in {@link #childrenNames}, and a
+     * null or empty scope lists the global variables. Each name is returned once, in ascending
+     * order.
+     */
+    public String[] variableNames(String scope)
+    {
+        String scopePrefix = scopePrefix(scope);
+
+        // addVariable stores a scope with a leading '*' and a trailing '.' or '*', so these are the
+        // only two forms a variable directly in the scope can have. The global scope is a lone "*".
+        String dotScope;
+        String starScope;
+        if (scopePrefix.length() == 0)
+        {
+            dotScope = "*";
+            starScope = "*";
+        }
+        else
+        {
+            dotScope = "*" + scopePrefix + ".";
+            starScope = "*" + scopePrefix + "*";
+        }
+
+        Set<String> variableNames = new TreeSet<String>();
+
+        for (Iterator<Map.Entry<String, ConfigVarRepresentation>> it = _config_ht.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, ConfigVarRepresentation> entry = it.next();
+            for (ConfigVarRepresentation.ScopeInstance scopeInstance : entry.getValue()._scopeInstances)
+            {
+                if (scopeInstance._scope.equals(dotScope) || scopeInstance._scope.equals(starScope))
                 {
-                    // The +1 skips the separator after the prefix. For scope "RV.SessionEnv" the
-                    // prefix is "*RV.SessionEnv" (14 chars), so a stored "*RV.SessionEnv.B1."
-                    // gives startIndex 15 and child "B1".
-                    int startIndex = scopePrefix.length() + 1;
-                    int endIndex = scopeInstance._scope.indexOf('.', startIndex + 1);
-                    if (endIndex == -1)
-                        endIndex = scopeInstance._scope.length();
-
-                    int endIndex2 = scopeInstance._scope.indexOf('*', startIndex + 1);
-                    if (endIndex2 == -1)
-                        endIndex2 = scopeInstance._scope.length();
-
-                    // The child name ends at whichever of '.' or '*' comes first, or at the end of
-                    // the scope.
-                    endIndex = Math.min(endIndex, endIndex2);
-
-                    String childName = scopeInstance._scope.substring(startIndex, endIndex);
-                    childrenNames.add(childName);
+                    variableNames.add(entry.getKey());
+                    break;
                 }
             }
         }
 
-        String[] childrenNamesArray = new String[childrenNames.size()];
-        Object[] childNamesObjArray = childrenNames.toArray();
-        for (int i = 0; i < childrenNamesArray.length; i++)
-            childrenNamesArray[i] = (String) childNamesObjArray[i];
-
-        return childrenNamesArray;
+        return variableNames.toArray(new String[variableNames.size()]);
+    }
+
+    /**
+     * Returns true when at least one variable is stored in the given scope or below it. The scope
+     * is read as in {@link #childrenNames}; the global scope exists as soon as any variable has
+     * been added.
+     */
+    public boolean hasScope(String scope)
+    {
+        String scopePrefix = scopePrefix(scope);
+        String ownScope = "*" + scopePrefix;
+
+        for (Iterator<ConfigVarRepresentation> it = _config_ht.values().iterator(); it.hasNext();)
+        {
+            ConfigVarRepresentation varRep = it.next();
+            for (ConfigVarRepresentation.ScopeInstance scopeInstance : varRep._scopeInstances)
+            {
+                if (scopePrefix.length() == 0)
+                    return true;
+
+                String storedScope = scopeInstance._scope;
+                if (storedScope.startsWith(ownScope)
+                        && storedScope.length() > ownScope.length()
+                        && isSeparator(storedScope.charAt(ownScope.length())))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Turns a scope given to the listing methods into the form it takes inside the stored scopes,
+     * without the leading '*' and without trailing dots: "RV/SessionEnv." becomes "RV.SessionEnv"
+     * and null becomes "".
+     */
+    private static String scopePrefix(String scope)
+    {
+        if (scope == null)
+            return "";
+
+        String prefix = scope.replace('/', '.');
+        if (prefix.length() > 0 && prefix.charAt(0) == '*')
+            prefix = prefix.substring(1);
+
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '.')
+            end--;
+
+        return prefix.substring(0, end);
     }
 
     /*
@@ -245,7 +322,8 @@
         // append wildcard if last char isn't wildcard or dot
         char lastc = temp.charAt(temp.length() - 1);
         // A trailing bind is required because getConformity only counts a segment that is followed
-        // by '.' or '*'. "RV" becomes "*RV*", and "" becomes "*".
+        // by '.' or '*'. "RV" becomes "*RV*", and "" becomes "*". The scope listings rely on the
+        // same form to tell a scope's own variables from its children.
         if (lastc != '.' && lastc != '*')
         {
             temp.append('*');
@@ -264,4 +342,44 @@
         configVar.addScopeInstance(temp.toString(), value);
     }
 
+    /*
+     * Returns the first segment of storedScope below the scope prefix, or null when storedScope is
+     * not below it or that segment is empty. With prefix "RV.SessionEnv" a stored
+     * "*RV.SessionEnv.B1." gives "B1", while "*RV.SessionEnv." gives null.
+     */
+    private static String childName(String storedScope, String scopePrefix)
+    {
+        int startIndex;
+        if (scopePrefix.length() == 0)
+        {
+            // Every stored scope starts with '*', so a top level segment follows it directly.
+            startIndex = 1;
+        }
+        else
+        {
+            String ownScope = "*" + scopePrefix;
+            if (!storedScope.startsWith(ownScope)
+                    || storedScope.length() <= ownScope.length()
+                    || !isSeparator(storedScope.charAt(ownScope.length())))
+                return null;
+
+            // Skip the separator that follows the prefix.
+            startIndex = ownScope.length() + 1;
+        }
+
+        // The child name ends at the first '.' or '*', or at the end of the scope.
+        int endIndex = startIndex;
+        while (endIndex < storedScope.length() && !isSeparator(storedScope.charAt(endIndex)))
+            endIndex++;
+
+        if (endIndex <= startIndex)
+            return null;
+        return storedScope.substring(startIndex, endIndex);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '.' || c == '*';
+    }
+
 }
